The callback used for the short verification-code field (any type other than 0, 1 or 2) only checks length. Letters, spaces and punctuation are stored as typed. A pasted code with a separator, such as "12 34", or a code copied with surrounding text, is rejected outright because the raw text is longer than four characters. The field should end up holding only digits, at most four of them. Stray non-digit characters should be dropped rather than stored, and a paste that contains four or fewer digits should be accepted. Input carrying more than four digits should still leave the field unchanged.

For every type outside 0, 1 and 2, the default branch of invoke casts the argument to a String, checks it for null and writes it into the Compose state when input.length() is at most 4. That is the whole rule, and the comment above it says so: at most four characters are accepted. The class comment describes this type as a String of at most four characters. Its position next to an area-code selection and a phone string makes it very likely a short numeric code field.

The weakness is that the rule counts characters, not digits. Typing "12a" stores "12a", and a code field should never hold that. Pasting "12 34" is rejected because it is five characters long, even though it holds exactly a four-digit code. The same happens to a code copied with a label or a trailing newline. In both directions the state ends up disagreeing with what the field is for: junk gets in, and valid codes are turned away.

The outcome I want is that the state only ever holds ASCII digits, at most four of them. I filter the input down to the characters '0' to '9' and decide acceptance on the number of digits, not the raw length. When the input carries more than four digits, the state stays as it is, as today's length check already does. That keeps the familiar behaviour of a fifth keystroke at the end being ignored. I deliberately do not truncate to the first four digits. Truncation would quietly turn a pasted six-digit number into a wrong four-digit code, and it would also change what happens when a digit is inserted in the middle of a full field. Leaving the field untouched is the more honest reaction.

I compare against '0' and '9' directly instead of using Character.isDigit. Character.isDigit also accepts full-width and other script digits. Those would pass the filter and then probably fail wherever the code is eventually checked. Keeping the filter to ASCII means what the state holds is exactly what a plain numeric code looks like.

The filtering goes into a small private static helper at the bottom of the class. It walks the input once and builds the digit string. It returns null as soon as a fifth digit shows up, so the default branch just writes the result when it is not null. The early return also avoids scanning the rest of a long paste once the answer is known. The limit of four moves into a private constant. It is then named once, used by the helper, and not repeated as a bare literal in the branch. Nothing outside the class needs it, so it stays private. The public fields, the constructor and the return value qh.q_2.a all stay as they are.

Two examples show the difference. For "12 34", today's branch sees length 5, fails the check, and leaves the state alone. With the filter, the digits are "1234", four of them, so "1234" is stored. For "12a", today's branch stores "12a". With the filter, it stores "12". If the state already held "12", the written value is the same, and a field driven by this state simply keeps showing "12". Two cases stay the same. "12345" is rejected before and after: the raw length is 5 today, and the fifth digit trips the limit with the filter. The empty string is stored as empty in both versions, so clearing the field still works.

One behaviour does change for input with no digits at all. Typing "a" into an empty field used to store "a" and now stores "", which is the point. I do not special-case it. An all-letters paste into a non-empty field now clears the field rather than being stored verbatim. That is consistent with "only digits survive", and I accept it.

Types 0, 1 and 2 are untouched. The file-level comment and the Javadoc both describe the default type as a short String, so both have to be rewritten to say digits only, at most four. The inline comment in the default branch also changes to match. Nothing else in the class mentions the old rule.

A test should pin down these cases against a fresh state, driving invoke with a type of 3:
- "1234" is stored as is.
- "12 34" and "a1b2c3d4" both store "1234".
- "12a" stores "12".
- "12345" and "1 2 3 4 5" leave a previously stored value unchanged.
- An empty string stores an empty string.
- A full-width digit string stores an empty string rather than those characters.

It should also confirm that types 1 and 2 still store their argument unchanged, including a String containing letters for type 2.

@@ -2,8 +2,9 @@
  * Writes one callback argument into the shared Compose state, with the int type chosen at
  * construction deciding how the argument is read and whether it is accepted. Type 0 unpacks an
  * activity result that carries an area selection, types 1 and 2 store a Boolean or a String as
- * given, and any other type stores a String only when it is short enough. Every branch returns the
- * same qh.q_2.a value.
+ * given, and any other type treats the argument as a verification code: every character that is
+ * not an ASCII digit is dropped and the remaining digits are stored only when there are no more
+ * than four of them. Every branch returns the same qh.q_2.a value.
  */
 package app.ui.callbacks;
 
@@ -18,9 +19,12 @@
 /**
  * 更新单个Compose状态的回调
  * 
- * type：0=区号选择结果，1=Boolean值，2=String值，其他=最多4个字符的String值
+ * type：0=区号选择结果，1=Boolean值，2=String值，其他=验证码（只保留数字，最多4位）
  */
 public final class AreaCodeResultCallback implements ei.c_2 {
+    /** 验证码最多允许的数字个数 */
+    private static final int MAX_CODE_LENGTH = 4;
+
     public final int type;
     public final androidx.compose.runtime.f1_2 state;
     
@@ -70,12 +74,32 @@
             default: {
                 String input = (String) arg;
                 fi.l_2.e(input, "it");
-                // 最多只接受4个字符
-                if (input.length() <= 4) {
-                    state.setValue(input);
+                // 只保留数字，最多接受4位；超过4位时保持原值
+                String code = sanitizeCode(input);
+                if (code != null) {
+                    state.setValue(code);
                 }
                 return qh.q_2.a;
             }
         }
     }
+
+    /**
+     * 从输入中提取ASCII数字
+     * 
+     * 返回提取到的数字串；数字个数超过MAX_CODE_LENGTH时返回null
+     */
+    private static String sanitizeCode(String input) {
+        StringBuilder digits = new StringBuilder(MAX_CODE_LENGTH);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == MAX_CODE_LENGTH) {
+                    return null;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
